The JSON log formatter always indents nested levels by two spaces, and callers have no way to change that. Deeply nested responses are hard to scan at that width, and people who paste logged JSON into editors set to four spaces, or who want line breaks with no indentation at all to keep log lines short, have to live with it. Callers should be able to choose the number of spaces per nesting level, including zero. Calling the formatter with just the message must keep producing exactly today's output, and a negative width should be rejected clearly, not silently accepted.

Today `format(String message)` is the only entry point. It first checks that the text parses as a JSON object or array and returns anything else unchanged. It then walks the characters once, copying quoted strings verbatim and emitting a line break plus an indent after every comma, opening brace and opening bracket. Before every closing one it emits a line break, lowers the depth and indents again. Every indent comes from `getEmpty(n)`, which repeats the private constant `empty` n times. Its own comment and the class comment both say that unit is two spaces, so the width is hard-wired with no parameter anywhere along the path.

The need is a way to choose that width. The smallest shape that keeps every existing caller untouched is an overload, `format(String message, int indentSize)`. The one-argument `format` keeps its signature and its Javadoc, so anything already calling it compiles and gets byte-for-byte the same string as before.

I don't want two copies of the formatting loop. I'll move the body into a private method, `formatWithIndent(String message, String unit)`, which takes the indent unit as a ready-made string. The one-argument `format` passes `empty` straight through, so the default path uses the same constant it always has and cannot drift. The new overload builds a string of `indentSize` spaces and passes that. Passing the unit as a string instead of a count means `getEmpty` doesn't rebuild it on every call. It also keeps `empty` in real use, not stranded.

One alternative the code suggests is to make `empty` non-final, or add a static setter, so the width becomes global. I don't like that. It is shared mutable state in a logging utility that may be called from several threads, and one caller changing the width would change everyone's output. A per-call argument has none of those problems.

Another alternative is a public overload taking the indent string itself, so a caller could pass a tab. That is more flexible, but it lets arbitrary text, even commas or braces, into the indentation and makes the output something other than JSON. The request is about a width, so an int measured in spaces is the honest interface. The string stays an internal detail.

For `getEmpty` the change is to take the unit as a second parameter, `getEmpty(int n, String unit)`, and append that, not `empty`. All three call sites in the loop, after a comma, after an opener and before a closer, pass `unit` along. The comment above `getEmpty` currently says it repeats the two-space unit, which would become false. It will say it repeats the given unit, and that an n of 0 or an empty unit gives an empty indent. The comment in the loop that walks through `{"a":1}` mentions "two spaces", and the class comment says "two spaces of indentation per nesting level". Both get reworded to say one indent unit, two spaces by default, or a width the caller picks.

Negative widths need a decision. A loop that appends a space while `i < indentSize` would quietly produce an empty unit for -3, which is the same as asking for 0. That hides a caller's mistake. I'll throw `IllegalArgumentException` with the offending value in the message. This happens before anything else in the overload, so a bad width is reported even when the message is null or empty and would otherwise come back unchanged. This is a programmer error, not bad data in a log line, so failing loudly is fine here. The formatting itself still swallows its own exceptions and falls back to the raw message exactly as it does now, because that `try`/`catch` moves into `formatWithIndent` untouched.

Zero is a legitimate value and needs no special case. The builder loop runs zero times, the unit is `""`, and `getEmpty` returns `""` at every depth. The structure stays on separate lines but every line starts at column zero. That gives shorter log lines while keeping one member per line.

Worked examples. For `{"a":1}` the current code, and `format` with one argument afterwards, gives a leading line break, then `{`, a line break, two spaces and `"a":1`, then a line break and `}`. With `format(message, 4)` the same input gives the leading line break, `{`, a line break, four spaces and `"a":1`, a line break and `}`. For `{"a":[1,2]}` at width 4, `"a":[` sits at four spaces, `1,` and `2` sit at eight spaces on their own lines, `]` goes back to four spaces, and `}` ends at column zero. The closer still lines up with its opener, because the depth is lowered before `getEmpty` is called, just as today. At width 0 the same input comes out with `{`, `"a":[`, `1,`, `2`, `]` and `}` each on its own line, none indented.

Everything else stays as it is. The validation by `JSONObject`/`JSONArray`, the verbatim copying of quoted strings with the backslash-parity check in `isDoubleSerialBackslash`, the leading line break, and the return of unparseable text as-is all live in the moved body or in untouched methods. Only the indent string differs between the two entry points.

A test should pin down four things. The one-argument `format` and `format(message, 2)` return identical strings for a nested input. Width 4 and width 0 produce the exact outputs worked out above. A negative width throws `IllegalArgumentException` even for a null message. Non-JSON input such as `abc` still comes back unchanged from both overloads. A string value containing braces and commas, for example `{"k":"a,{b}"}`, should also keep its contents on one line at a non-default width, to show the width only affects indentation.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints a JSON object or array string for logging. It adds line breaks and two spaces of
- * indentation per nesting level, and returns unchanged any text that org.json cannot parse as
+ * Pretty-prints a JSON object or array string for logging. It adds line breaks and one indent unit
+ * per nesting level (two spaces by default, or a number of spaces the caller chooses), and returns
+ * unchanged any text that org.json cannot parse as
  * either. One pass over the characters copies quoted strings verbatim, so braces and commas inside
  * them are not treated as structure.
  */
@@ -29,6 +30,33 @@
      * @return 格式化后的json字符串
      */
     public static String format(@Nullable String message) {
+        return formatWithIndent(message, empty);
+    }
+
+    /**
+     * Formats like {@link #format(String)} but with indentSize spaces per nesting level. A width
+     * of 0 keeps the line breaks and drops the indentation.
+     *
+     * @param message    json对象字符串
+     * @param indentSize spaces per nesting level, not negative
+     * @return 格式化后的json字符串
+     * @throws IllegalArgumentException if indentSize is negative
+     */
+    public static String format(@Nullable String message, int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSize; i++) {
+            unit.append(' ');
+        }
+        return formatWithIndent(message, unit.toString());
+    }
+
+    /**
+     * Shared body of both format methods; unit is the indent written once per nesting level.
+     */
+    private static String formatWithIndent(@Nullable String message, String unit) {
         if (TextUtils.isEmpty(message)) {
             return message;
         }
@@ -48,8 +76,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append('\n');
             int i = 0;
-            // n is the current depth. {"a":1} becomes a newline, then "{", a newline, two spaces
-            // and "a":1, and finally a newline and "}".
+            // n is the current depth. {"a":1} becomes a newline, then "{", a newline, one indent
+            // unit (two spaces by default) and "a":1, and finally a newline and "}".
             for (int n = 0; i < chars.length; i++) {
                 if (chars[i] == '"') {
                     sb.append(chars[i]);
@@ -65,17 +93,17 @@
                     }
                 } else if (chars[i] == ',') {
                     sb.append(',').append('\n');
-                    sb.append(getEmpty(n));
+                    sb.append(getEmpty(n, unit));
                 } else if (chars[i] == '{' || chars[i] == '[') {
                     n++;
                     sb.append(chars[i]).append('\n');
-                    sb.append(getEmpty(n));
+                    sb.append(getEmpty(n, unit));
                 } else if (chars[i] == '}' || chars[i] == ']') {
                     sb.append('\n');
                     // Depth drops before the indent is written, so a closing bracket lines up with
                     // the line of its opener.
                     n--;
-                    sb.append(getEmpty(n)).append(chars[i]);
+                    sb.append(getEmpty(n, unit)).append(chars[i]);
                 } else {
                     sb.append(chars[i]);
                 }
@@ -88,12 +116,12 @@
     }
 
     /**
-     * Repeats the two-space unit n times, and n of 0 gives an empty indent.
+     * Repeats the given indent unit n times; n of 0 or an empty unit gives an empty indent.
      */
-    private static String getEmpty(int n) {
+    private static String getEmpty(int n, String unit) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            sb.append(empty);
+            sb.append(unit);
         }
         return sb.toString();
     }
